RecurringScreen is hard to read and risky to change. The rows of the recurring list carry their whole layout and the complete cancel sequence inline, nested several levels deep in the list, and the error and empty states each repeat the same centred full-screen layout. Please simplify the screen so that the branch logic can be read at a glance, the cancel steps stand apart from the drawing of a row, and the centred layout is described only once. Everything the user sees and every request made must stay exactly as it is today, including texts, spacing and button behaviour.

The screen's `when` decides between a spinner, an error, an empty message and the list, and that decision should be the easiest thing to read in it. At present it is not. The list branch holds the full drawing of a row, and inside that drawing sits the click handler, which holds a coroutine that talks to `container.stafd`. To find out what cancelling does, I have to read past borders, paddings, a divider and a chip.

There are two separate problems here. The first is that one `items` lambda mixes layout with behaviour: it reads `busyId`, writes `busyId`, launches on `scope`, calls `cancelRecurring` and calls `reload`, all from within a `GhostButton` inside a `Row` inside a `Column`. The second is plain duplication: the `err.isNotEmpty()` branch and the `tasks.isEmpty()` branch open with the same `Column`, filling the available size and centred on both axes, spelled out over two lines each time.

For the cancel sequence, I want a local function inside the composable, next to where the initial load is started. It needs `busyId`, `scope`, `container` and `reload`, and all of them are already in reach there. A top-level function would need these passed in, together with a way to write `busyId`, and that would be more wiring than the sequence itself. A local `cancelTask` that takes the `JsonObject` keeps the body almost word for word.

The order of steps in that body matters, so I keep it. First comes the guard that returns when `busyId` is not empty, then `busyId` takes the task's id, and only then does the coroutine start. Setting the id before the launch is what makes the guard work against a second tap that arrives before recomposition has disabled the button. The early exit changes from `return@GhostButton` to a plain `return`, because the function itself is now what has to be left.

Inside the coroutine I also keep the present treatment of the result. `cancelRecurring` is called with `proposalId`, its return value is ignored, `busyId` is cleared and `reload` runs. One could argue that a failed cancel deserves a message, but that would be a visible change in behaviour and does not belong in a simplification. The comments that explain the ignored result and the difference between `proposalId` and `id` move along with the code, since they remain true.

The row itself becomes a private composable, `RecurringTaskCard`. I do not hand it `busyId`. It receives two booleans and a callback: `cancelling`, which picks the label, `enabled`, which goes to the button, and `onCancel`. This way the card knows nothing about how the screen tracks a running cancel, and it cannot start one by any route other than the callback. The comparison with `busyId` stays in the `items` lambda, where the id is at hand.

Two booleans may look like one too many, but they answer different questions. Suppose the list holds tasks with the ids `a1` and `b2`, and `busyId` is `a1`. Today the first row shows 取消中… and the second shows 取消, while both buttons are disabled because `busyId.isEmpty()` is false. With the new parameters, the first card gets `cancelling` true and `enabled` false, and the second gets false for both. The labels and the disabled state come out the same.

Next I follow a tap through. Take a task whose `id` is `a1` and whose `proposalId` is `p9`, with `busyId` empty. Under the present lines the handler passes the guard, sets `busyId` to `a1`, launches, calls `cancelRecurring` with `p9`, resets `busyId` to the empty string and reloads. Under the new lines the button calls `onCancel`, which calls `cancelTask` with the same object, and the same steps run with the same values in the same order.

There is one odd case that I want to preserve rather than tidy up. If `strOf` yields an empty string for a task that lacks an id, which it probably does, then `busyId == strOf(t, "id")` is true while nothing is being cancelled, so that row reads 取消中… with an enabled button. Deriving `cancelling` from some other condition would alter this quietly. I therefore pass exactly the existing comparison and the existing `busyId.isEmpty()`, so the result is identical even for such data.

For the duplicated layout I add a small `RecurringCentered` composable that takes a content lambda. Its content type is a lambda with a `ColumnScope` receiver, which is the usual shape for a wrapper around `Column`, and it lets the lambda be passed straight through. That type needs one new import. Both branches then start with a single short call, and what remains in each is just its own content, which is the part that actually differs.

I considered going further and giving the helper a title, a subtitle and an optional button. The two branches do not share that structure, though. The error branch shows its text in the `warn` colour and follows it with a `Spacer`, while the empty branch starts with a semi-bold title in the `ink` colour. Parameters that cover both would be harder to follow than the two bodies are now. I also leave the spinner alone, because it is already a one-child `Box` with its own centring.

Another route would be to fold `loading`, `err` and the list into a single state type. That is tempting, since the branch order in the `when` carries meaning. However, the comment in the cancel handler relies on `loading` staying false so that the old list remains on screen during the refetch, and a combined state would have to model that case explicitly. It is a larger change with more room for mistakes, and it would not shorten the row or the cancel code.

Both new composables are private, and `RecurringScreen` itself keeps its name and signature, so callers should notice nothing. I give both helpers the `Recurring` prefix, because a generic name has a higher chance of colliding with something else in the package. The card still uses `strOf` and `nextRunLabel` as the row does now, including the `JsonPrimitive(0)` fallback for a missing `next_run_at`. The button keeps its trailing lambda, so I make no assumption about what `GhostButton` calls its click parameter.

For tests, the valuable thing to pin down is the cancel behaviour. With two tasks on screen and a cancel held open, the tapped row should read 取消中…, the other should read 取消, and neither button should accept a click. When the call returns, whether with success or failure, the list should be requested once more and the buttons should be enabled again. It is also worth checking that the value sent is `proposalId` and not `id`. The error and empty states only need a check that their texts appear and that the retry button still triggers a load.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -80,6 +81,23 @@
         }
     }
 
+    // Cancels one recurring task, then fetches the list again.
+    fun cancelTask(t: JsonObject) {
+        // Stops a second tap that lands before recomposition disables the buttons.
+        if (busyId.isNotEmpty()) return
+        busyId = strOf(t, "id")
+        scope.launch {
+            // The cancel result is ignored: busyId is cleared and the list fetched again whether
+            // the cancel succeeded or failed. The call uses proposalId, while the row is keyed by
+            // id.
+            container.stafd.cancelRecurring(strOf(t, "proposalId"))
+            busyId = ""
+            // loading stays false here, so the old list stays on screen until the new fetch
+            // replaces it.
+            reload() // 取消后重拉
+        }
+    }
+
     // Keyed on Unit, so the first fetch happens once each time the screen enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) { reload() }
@@ -98,16 +116,14 @@
             loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(24.dp), color = StudioColors.accent, strokeWidth = 2.dp)
             }
-            err.isNotEmpty() -> Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally) {
+            err.isNotEmpty() -> RecurringCentered {
                 Text(err, color = StudioColors.warn, fontSize = 13.sp)
                 Spacer(Modifier.height(10.dp))
                 // loading is set here because reload does not set it, so the spinner shows during
                 // the retry.
                 GhostButton("再试一把") { loading = true; reload() }
             }
-            tasks.isEmpty() -> Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally) {
+            tasks.isEmpty() -> RecurringCentered {
                 Text("还没有周期任务", color = StudioColors.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Text("任务验收通过后，点「每周再跑」就能把它变成自动复跑", color = StudioColors.muted, fontSize = 12.sp,
                     lineHeight = 19.sp, modifier = Modifier.padding(top = 6.dp))
@@ -117,44 +133,43 @@
                 // Lazy list keys must be unique, so two tasks with the same id string would break
                 // the list.
                 items(tasks, key = { strOf(it, "id") }) { t ->
-                    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(StudioColors.bg)
-                        .border(1.dp, StudioColors.line, RoundedCornerShape(14.dp))
-                        .padding(14.dp)) {
-                        Text("「${strOf(t, "goal")}」", color = StudioColors.ink, fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold, maxLines = 3, lineHeight = 19.sp)
-                        // A task without next_run_at gets a zero primitive instead of null. The
-                        // weekly wording is fixed text and is not read from the task.
-                        Text("每周一次 · 下次跑：${nextRunLabel(t["next_run_at"] ?: JsonPrimitive(0))}",
-                            color = StudioColors.muted, fontSize = 11.sp, modifier = Modifier.padding(top = 6.dp))
-                        Box(Modifier.fillMaxWidth().padding(top = 10.dp).height(1.dp).background(StudioColors.line))
-                        Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // This chip and the spacer after it each take weight 1, so they split
-                            // the leftover width evenly and push the button to the end of the row.
-                            Box(Modifier.weight(1f).clip(RoundedCornerShape(999.dp))
-                                .background(StudioColors.accent.copy(alpha = 0.10f)).padding(horizontal = 8.dp, vertical = 2.dp)) {
-                                Text("每周再跑", color = StudioColors.accent, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
-                            }
-                            Spacer(Modifier.weight(1f))
-                            GhostButton(if (busyId == strOf(t, "id")) "取消中…" else "取消", enabled = busyId.isEmpty()) {
-                                // Stops a second tap that lands before recomposition applies
-                                // enabled = false.
-                                if (busyId.isNotEmpty()) return@GhostButton
-                                busyId = strOf(t, "id")
-                                scope.launch {
-                                    // The cancel result is ignored: busyId is cleared and the list
-                                    // fetched again whether the cancel succeeded or failed. The
-                                    // call uses proposalId, while the row is keyed by id.
-                                    container.stafd.cancelRecurring(strOf(t, "proposalId"))
-                                    busyId = ""
-                                    // loading stays false here, so the old list stays on screen
-                                    // until the new fetch replaces it.
-                                    reload() // 取消后重拉
-                                }
-                            }
-                        }
-                    }
+                    RecurringTaskCard(t, cancelling = busyId == strOf(t, "id"), enabled = busyId.isEmpty(),
+                        onCancel = { cancelTask(t) })
                 }
             }
         }
     }
 }
+
+/** Full-size column that centres its content on both axes; used for the error and empty states. */
+@Composable
+private fun RecurringCentered(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally, content = content)
+}
+
+/** One recurring task. cancelling picks the button label, enabled decides whether it can be tapped. */
+@Composable
+private fun RecurringTaskCard(t: JsonObject, cancelling: Boolean, enabled: Boolean, onCancel: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(StudioColors.bg)
+        .border(1.dp, StudioColors.line, RoundedCornerShape(14.dp))
+        .padding(14.dp)) {
+        Text("「${strOf(t, "goal")}」", color = StudioColors.ink, fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold, maxLines = 3, lineHeight = 19.sp)
+        // A task without next_run_at gets a zero primitive instead of null. The weekly wording is
+        // fixed text and is not read from the task.
+        Text("每周一次 · 下次跑：${nextRunLabel(t["next_run_at"] ?: JsonPrimitive(0))}",
+            color = StudioColors.muted, fontSize = 11.sp, modifier = Modifier.padding(top = 6.dp))
+        Box(Modifier.fillMaxWidth().padding(top = 10.dp).height(1.dp).background(StudioColors.line))
+        Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // This chip and the spacer after it each take weight 1, so they split the leftover
+            // width evenly and push the button to the end of the row.
+            Box(Modifier.weight(1f).clip(RoundedCornerShape(999.dp))
+                .background(StudioColors.accent.copy(alpha = 0.10f)).padding(horizontal = 8.dp, vertical = 2.dp)) {
+                Text("每周再跑", color = StudioColors.accent, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+            }
+            Spacer(Modifier.weight(1f))
+            GhostButton(if (cancelling) "取消中…" else "取消", enabled = enabled) { onCancel() }
+        }
+    }
+}
